canStopSynthesis and checkSynthesizerInit each spell out the same null and fallback-mode test before asking the embedded engine anything. Have the rule for which configs are subject to engine checks stated only once, so the two answers cannot drift apart. Results for every config must stay the same.

Both canStopSynthesis and checkSynthesizerInit return a three-part condition: the config is null, or it is not in fallback mode, or the engine gives a positive answer. Only the last part differs, since one asks canSynthesize and the other asks canRetrySoLoad. The first two parts are one rule, namely that only a non-null config in fallback mode is subject to an engine check. Because that rule is written twice, someone who changes it in one function can easily miss the other, and canStopSynthesis already calls checkSynthesizerInit, so a mismatch would make a single answer rest on two different rules.

I want a private predicate, needsEngineCheck, that is true exactly when the config is non-null and isFallbackMode() is true. Each function then returns the negated predicate or its own engine query. By De Morgan this equals the present condition, and short-circuiting still means the engine is asked only about fallback configs. I considered a helper that takes the engine query as a lambda, but that hides a simple boolean behind a callback. Merging the two functions is not an option either, because they answer different questions and DataManager returns the result of each one separately. Both therefore keep their names, signatures and nullable parameter.

A null config gives true from both functions today, and it still does, because needsEngineCheck(null) is false. Take a fallback config while canRetrySoLoad() is true and canSynthesize() is false: checkSynthesizerInit gives true and canStopSynthesis gives false, under the present lines and the new ones alike. If canRetrySoLoad() is false for that config, canStopSynthesis still returns false early, without reaching canSynthesize().

The comments have to move with the rule. The explanation of which configs depend on the engine belongs on the predicate, while the remark that the initialized flag is not consulted stays in checkSynthesizerInit. The comment about "the same shape of test" needs new wording, since that repeated shape disappears. A test should pin down null, non-fallback and fallback configs for both functions, with each engine answer true and false for the fallback case.

@@ -123,21 +123,18 @@
         //检查初始化状态
         if(!checkSynthesizerInit(ttsActualSynConfig)){
             // A fallback-mode config whose engine cannot retry loading stops here; after this
-            // point the same shape of test asks canSynthesize instead.
+            // point canSynthesize decides for such a config.
             return false
         }
         //检查离线tts引擎能否合成
-        return ttsActualSynConfig == null
-            || !ttsActualSynConfig.isFallbackMode()
-            ||  embedEngine.canSynthesize()
+        return !needsEngineCheck(ttsActualSynConfig) || embedEngine.canSynthesize()
     }
 
     fun checkSynthesizerInit(ttsActualSynConfig: ActualSynthesisConfig?):Boolean{
 
-        // Only a non-null config in fallback mode depends on the engine. A null or non-fallback
-        // config passes at once, while a fallback one passes only when canRetrySoLoad is true. The
+        // A config that needs the engine check passes only when canRetrySoLoad is true. The
         // initialized flag is not consulted.
-        return ttsActualSynConfig == null || !ttsActualSynConfig.isFallbackMode() || embedEngine.canRetrySoLoad()
+        return !needsEngineCheck(ttsActualSynConfig) || embedEngine.canRetrySoLoad()
 
     }
 
@@ -161,6 +158,14 @@
 
         override fun onReady() {
         }
+    }
+
+    /**
+     * Only a non-null config in fallback mode is subject to the engine's state. A null or
+     * non-fallback config passes the checks above without asking the engine.
+     */
+    private fun needsEngineCheck(ttsActualSynConfig: ActualSynthesisConfig?): Boolean {
+        return ttsActualSynConfig != null && ttsActualSynConfig.isFallbackMode()
     }
 
     private fun createOnlineSynthesizer(): SynthesizerControl {
